The HTTP request helpers, both the one that saves a response to a file and the one that returns it as a byte array, give callers no way to bound how long they wait. If a server accepts a connection and then goes silent, the calling thread can be stuck indefinitely. Callers should be able to give a connect timeout and a read timeout, in milliseconds, for either kind of request. A timeout that expires should count as an ordinary failed request: false or null. Zero or less should mean no explicit limit, and existing calls must behave as they do now.

Both request helpers prepare their connection the same way: they call setDoInput, setDoOutput and setUseCaches, then move on to the request method. Neither touches the connect or read timeout. On a URLConnection an unset timeout is normally 0, and 0 means wait forever. So the time a call takes is decided entirely by the remote side and the network, and the caller has no parameter with which to say otherwise.

That matters because these are blocking calls. Take a server that accepts the connection and never sends a byte. With the present setup, the read has no deadline, so the calling thread stays there until the peer or the operating system gives up on the socket. The session description provider fetches its SDP data through the six-argument HTTPRequestToByteArray and passes a maximum size. That cap helps with a response that is too large, but it does nothing for a response that never arrives.

I want the limits to be per call, not a fixed constant inside the helpers. A small text document and a large file download have very different reasonable waits, and a hard-coded value would start failing slow requests that succeed today. So each helper gets a longer signature ending in connectTimeout and readTimeout, and the existing signature forwards to it with 0 and 0. HTTPRequestToByteArray is already layered like this, with a short form over a longer one, so the shape is familiar. The different argument counts also mean that calls passing several nulls cannot become ambiguous.

The meaning of 0 needs some care. I could pass the value straight to setConnectTimeout and setReadTimeout, but that would write an explicit infinite wait over whatever default the platform supplies, and some Java runtimes let that default be set through system properties. Calling the setters only for values above 0 leaves the connection exactly as openConnection produced it for every existing caller. It also handles negative input: setReadTimeout(-1) throws IllegalArgumentException, whereas under the guard -1 simply means no explicit limit, which matches how maxResponseBytes already treats values of 0 and below.

The setters have to run before anything connects. Placing them directly after setUseCaches(false), ahead of the request method, satisfies that in both helpers. The methods belong to URLConnection itself, so they need no cast and no HttpURLConnection check, unlike setRequestMethod. Protocol handlers other than HTTP may ignore the values, and that is acceptable for an optional limit.

With connectTimeout 5000 and readTimeout 10000, the silent server now makes the read fail with a SocketTimeoutException after about ten seconds. That is an IOException, so it joins the existing failure path: the file helper is documented to swallow failures and give false, and the byte array helper to return null. With 0 and 0, neither setter is called and the same server holds the thread just as it does now. I see no reason to invent a separate result for timeouts, since callers already have to handle a failed request.

The read timeout limits each wait for data, not the whole transfer. A server that sends one byte every nine seconds never trips a 10000 ms limit, however long the body is. An overall deadline would need its own clock inside the copy loops, and that is a different feature, so the comments state the per-wait meaning plainly. For the file helper, a timeout halfway through the body may also leave a partly written file, as other mid-transfer failures probably do already. I note it in the comment so that a caller checks the boolean and not the presence of the file.

Tests can use a local ServerSocket that accepts and stays quiet: with a read timeout of a few hundred milliseconds, the file form should give false and the array form null, both within a generous bound. A server that answers promptly should give the same content through the old and new signatures, and passing -1 for both limits should succeed too. The class comment and the remark on the shortest overload also need rewording, because the six-argument form is no longer the full one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HTTP client work and HTTP text formats. HTTPRequestToFile streams a response
  * into a file, while HTTPRequestToByteArray buffers one in memory with an optional size cap and
- * optional header capture; its shorter overload calls the full one with neither. The other methods
+ * optional header capture; its shortest overload asks for neither. The longest overload of each
+ * also takes a connect timeout and a read timeout. The other methods
  * parse and build query strings, comma-separated header values, cookie strings and header blocks,
  * and turn status codes into phrases. formatSetCookie and formatDeleteCookie share the static
  * COOKIEDATEFORMAT formatter, which is built once in the static initializer before any method
@@ -70,6 +71,17 @@
 	 */
 	public static boolean HTTPRequestToFile(File outFile, String url, String method, String body, List headerMapList)
 	{
+		return HTTPRequestToFile(outFile, url, method, body, headerMapList, 0, 0);
+	}
+
+	/**
+	 * Same request with limits on how long it may wait, both in milliseconds. connectTimeout
+	 * bounds opening the connection and readTimeout bounds each wait for response data, not the
+	 * whole transfer. A value <= 0 sets no explicit limit. An expired timeout is a failure like
+	 * any other: it gives false and may leave a partly written file.
+	 */
+	public static boolean HTTPRequestToFile(File outFile, String url, String method, String body, List headerMapList, int connectTimeout, int readTimeout)
+	{
 		boolean ret = false;
 		
 		try
@@ -101,6 +113,12 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// The setters are called only for positive values, so otherwise the connection keeps
+			// its platform default. Negative values would make them throw.
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 			// The method is applied only to HTTP connections; for any other URL scheme it is
 			// ignored. A null or empty method leaves the connection's default in place.
 			if (method != null && method.length() > 0 && conn instanceof HttpURLConnection)
@@ -174,7 +192,7 @@
 	
 	/**
 	 * Convenience overload: it captures no headers and passes maxResponseBytes = 0, which means no
-	 * size cap. The full overload already returns null on failure, so this also gives null when
+	 * size cap. The overload it calls already returns null on failure, so this also gives null when
 	 * anything goes wrong.
 	 */
 	public static byte[] HTTPRequestToByteArray(String url, String method, String body, Map<String, String> headerMap)
@@ -193,6 +211,17 @@
 	 */
 	public static byte[] HTTPRequestToByteArray(String url, String method, String body, Map<String, String> headerMap, Map<String, List<String>> outHeaders, long maxResponseBytes)
 	{
+		return HTTPRequestToByteArray(url, method, body, headerMap, outHeaders, maxResponseBytes, 0, 0);
+	}
+
+	/**
+	 * Same request with limits on how long it may wait, both in milliseconds. connectTimeout
+	 * bounds opening the connection and readTimeout bounds each wait for response data, not the
+	 * whole transfer. A value <= 0 sets no explicit limit. An expired timeout is a failure like
+	 * any other and gives null, even if part of the body had already arrived.
+	 */
+	public static byte[] HTTPRequestToByteArray(String url, String method, String body, Map<String, String> headerMap, Map<String, List<String>> outHeaders, long maxResponseBytes, int connectTimeout, int readTimeout)
+	{
 		DataInputStream dataInputStream = null;
 		DataOutputStream dataOutputStream = null;
 		DataOutputStream resultDataOutputStream = null;
@@ -207,6 +236,11 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// Only positive timeouts are applied, as in HTTPRequestToFile.
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 			// The method is applied only to HTTP connections; a null or empty method keeps the
 			// default, as in HTTPRequestToFile.
 			if (method != null && method.length() > 0 && conn instanceof HttpURLConnection)
